Receipts list every goods row and package with its own subtotal, but nothing closes the goods section. There is no line saying how many entries were printed and no overall amount, so the reader has to add up the subtotals by hand. That is tedious on a long return slip and easy to get wrong.

The builder should offer a closing summary line that callers print after the goods and packages. It gives the number of entries and, when prices are shown, the exact total of all subtotals. When prices are hidden, it gives the count only.

The builder lays out goods in two public steps. `printItems` parses the goods JSON and prints, for each object, the name line and then either "× quantity" or a two-column row of "price 元 × quantity" against a subtotal. `appendPackages` does the same for packages: a 【套餐】 name line, a price row with its subtotal, and the indented contents. Both compute their subtotals through the private `subtotal`, which multiplies the raw price and quantity strings as `BigDecimal` and formats the product. Neither method keeps a running sum, and nothing in the class prints one. A caller that wants a total has to re-parse the data and redo the arithmetic itself, probably with doubles.

I want a single public method, `appendGoodsSummary`, that takes the same inputs the two printing methods take: the goods JSON string, the package list and the hidePrice flag. It prints a dashed divider and then a summary row. Keeping it separate, rather than folding the total into `printItems`, leaves the output of `printItems` and `appendPackages` exactly as it is today. One caller prints goods and then packages, and the other prints goods only. A separate method lets each print the summary once, after whatever it listed, and covers packages as well, which a total inside `printItems` could not.

The arithmetic belongs in one place. I split the multiplication out of `subtotal` into a private `amount` that returns the raw `BigDecimal`. It returns `BigDecimal.ZERO` when either string is empty, the same case in which `subtotal` prints zero. `subtotal` keeps its own empty-string branch returning `formatPrice(0)` and otherwise formats `amount(price, quantity).toString()`. That is the same string it built before, so every existing subtotal prints unchanged. The summary adds the unformatted products and formats the sum once. If `formatPrice` rounds, which it probably does to two decimals, the total is the exact sum and not a sum of rounded figures.

The count is the number of goods rows plus the number of packages. I deliberately do not sum quantities. `printItems` picks a unit per row (bulk unit when bagSale is 2, primary unit otherwise) and converts nothing, so adding 3 of one unit to 1.5 of another would print a meaningless figure. Each package counts as one entry whatever its packageQuantity, matching how it appears on the slip as one block.

The defaults and failure modes mirror the printing methods. Missing keys read as "0" through `optString`, as they do there. A null package list adds nothing, as in `appendPackages`. A package element that is not a `JSONObject` throws the same `ClassCastException`. One difference is intentional. When hidePrice is true the amounts are not computed at all, so a non-numeric price on a price-hidden slip does not throw from the summary. That matches `printItems`, which never touches the price in that mode. In that mode the row is just the count, printed with `printLine`.

For the layout I reuse `appendTwoColumns`, with "共N项" on the left and "合计:" plus the formatted total plus "元" on the right. It measures both sides in GBK columns against the current paper width and falls back to a left line and a right-aligned line if they do not fit. Narrow paper is therefore already handled. The divider comes from `printDivider(true, …)`, the same dashed rule the callers draw under the goods header, so the section is visibly closed.

Take a concrete case: two goods rows, one with price "2.35" and quantity "3", one with price "10" and quantity "1.5", on 58 mm paper with 32 columns. Today the slip ends after the second row's subtotal, with no total anywhere. With the new call the amounts are 7.05 and 15.0, summing exactly to 22.05. The left text "共2项" is 5 GBK columns. The right text "合计:22.05元" is 12 columns, assuming `formatPrice` renders 22.05 as "22.05". The gap is 32 − 5 − 12 = 15 spaces, so one line is printed under a 32-dash divider. If the same call adds one package with packagePrice "20" and packageQuantity "2", the left side becomes "共3项" and the total becomes 62.05.

Another case: hidePrice true with one goods row whose price is missing. The count line "共1项" prints after the divider, and no multiplication happens.

Beyond the new method and the split helper, I mention the summary in the class Javadoc so that readers of the builder know the goods section has a closing step. Nothing a caller passes today changes meaning, and no existing method's output changes.

A test should pin down several things. First, the summary total for the 2.35 × 3 plus 10 × 1.5 case equals the formatted 22.05, not a float-drifted value. Second, a null package list gives the same output as an empty one. Third, hidePrice prints only the count and does not throw on a non-numeric price. Fourth, a long total on 32 columns splits onto two lines exactly as `appendTwoColumns` does elsewhere. Finally, a test should assert that `printItems` output is byte-for-byte unchanged, since `subtotal` now goes through `amount`.

@@ -22,7 +22,8 @@
 /**
  * Lays out receipt lines into a buffer for BluetoothPrinter.printText. Line width follows the
  * paper (AppConfig.printPaperType 0/1/2 = 58/76/80 mm = 32/42/48 columns); a Chinese character
- * takes two columns.
+ * takes two columns. After printItems and appendPackages, appendGoodsSummary closes the goods
+ * section with the entry count and the total.
  */
 public class PrintContentBuilder {
 
@@ -174,13 +175,57 @@
         }
     }
 
+    /**
+     * Closes the goods section: a dashed divider, then the number of goods rows and packages and,
+     * unless hidePrice, the sum of their subtotals. Takes the same goodsJson and packages as
+     * printItems and appendPackages.
+     */
+    public void appendGoodsSummary(String goodsJson, List packages, boolean hidePrice, StringBuffer buffer) throws JSONException {
+        JSONArray goods = new JSONArray(goodsJson);
+        int count = goods.length();
+        BigDecimal total = BigDecimal.ZERO;
+        // With hidePrice no amount is computed, so a non-numeric price cannot throw here.
+        for (int i = 0; !hidePrice && i < goods.length(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            total = total.add(amount(item.optString("price", "0"), item.optString("quantity", "0")));
+        }
+        // A null list adds nothing, as in appendPackages; each package counts once whatever its
+        // packageQuantity.
+        if (packages != null) {
+            for (Object o : packages) {
+                JSONObject pack = (JSONObject) o;
+                count++;
+                if (!hidePrice) {
+                    total = total.add(amount(pack.optString("packagePrice", "0"), pack.optString("packageQuantity", "0")));
+                }
+            }
+        }
+        // Quantities are not summed: the rows may be in different units.
+        String countText = "共" + count + "项";
+        printDivider(true, buffer);
+        if (hidePrice) {
+            printLine(countText, buffer);
+        } else {
+            // The exact products are summed and formatted once, not the formatted subtotals.
+            appendTwoColumns(countText, "合计:" + NumberFormatUtils.formatPrice(total.toString()) + "元", buffer);
+        }
+    }
+
+    private static BigDecimal amount(String price, String quantity) {
+        // An empty string counts as zero, as in subtotal.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal multiplies exactly, so 2.35 × 3 gives 7.05 with no binary rounding.
+        // Non-numeric input throws NumberFormatException.
+        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+    }
+
     private static String subtotal(String price, String quantity) {
         // An empty string gives zero. The "0" defaults keep missing keys out of this branch.
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)) {
             return NumberFormatUtils.formatPrice(0);
         }
-        // BigDecimal multiplies exactly, so 2.35 × 3 gives 7.05 with no binary rounding.
-        // Non-numeric input throws NumberFormatException.
-        return NumberFormatUtils.formatPrice(new BigDecimal(price).multiply(new BigDecimal(quantity)).toString());
+        return NumberFormatUtils.formatPrice(amount(price, quantity).toString());
     }
 }
